The filter panel cannot be filled a second time without showing stale state. A caller can push in the time, class name and style, but not the sex filter: only a tap moves its highlight, and the recorded code cannot be read back. The class heading also disappears for good once an empty grade list has arrived.

Let callers set and read the sex code through setSex and getSex. Setting it must move the highlight without notifying the listener, and any code other than "1" or "2" should count as "0". The heading should follow the latest grade list. Taps must behave as they do now.

The panel is fed from outside through setters and reports back through showPopwindows. That works for a panel that is built, shown once and thrown away. It breaks down when the same panel has to present a different set of filters, or when a fresh panel has to open on filters the user picked earlier, because two parts of what it shows do not follow what the caller supplies.

The first part is sex. The field starts at "0" and is written only inside the click handlers of all_sex_tv, man_tv and woman_tv. Each handler stores its code, sets three backgrounds and calls showSex. The field is private and has no setter or getter, so a screen that remembers "2" from earlier has no way to open the panel with woman_tv highlighted, and no way to ask the panel what it currently holds.

The second part is the heading above the grades. setGrade sets class_name_tv to GONE when the list has no entries and does nothing otherwise. The comment beside it already admits the consequence: a later list with entries leaves the heading hidden. The grid gets its new rows while its title stays missing, which looks like a layout fault to the user.

I treat both as one need: what the panel displays should match the last thing it was given. Building a new panel each time would get round the heading, but it would not help with sex, since every new instance starts at "0" with no way in. So the class itself has to accept the value.

The obvious cheap route is a setter that repeats the three setBackground calls for each code. That would make six copies of the same highlight rule where there are already three, and the existing copies do not even list the labels in the same order. I would rather state the rule once: a label gets leisterertransvalue when its code equals the stored one and acaudatesunglass when it does not. Taps and the setter can then share it, and exactly one label is highlighted whichever path was taken.

Another route is to have the setter call performClick on the matching label. That is short, but it would fire showSex for a value the caller has just supplied, and it would throw if the caller fills the panel before assigning the listener. A listener that reloads a list on showSex would do so for nothing. So I separate the two: chooseSex is the tap path, which stores, repaints and reports, while setSex only stores and repaints.

The codes themselves deserve names now that they appear in more than one spot. I add three constants for "0", "1" and "2" and make them public, because a caller of setSex needs the same values. The type stays String, since showSex already receives a String and callers probably keep it in that form. An enum would read better in isolation but would force a conversion at the listener boundary for no gain.

Next is what to do with a code the panel does not know. A saved filter may be null or blank when the user never chose anything, and the sensible reading of that is no restriction. If setSex stored such a value untouched, none of the three labels would match and the panel would show no selection at all. Throwing seems harsh for a display value. I therefore map everything except "1" and "2" to "0" and say so in the Javadoc, so getSex only ever returns one of the three codes.

Take a panel on which the user has tapped man_tv, so the field is "1" and that label carries leisterertransvalue. The caller now wants to present a filter whose code is "2". Under the present lines nothing it can call changes either the field or the highlight. With the new lines, setSex("2") stores "2", paints woman_tv with leisterertransvalue and the other two with acaudatesunglass, and makes no call on showPopwindows. A following getSex returns "2", and setSex(null) after that returns the panel to "0" with all_sex_tv highlighted.

For the heading, consider setGrade with an empty list followed by setGrade with two names. Today the first call makes class_name_tv GONE and the second skips the branch, so it stays GONE while the adapter holds two names. With an else branch the second call sets VISIBLE. The one assumption is that the layout starts the heading visible. If it started hidden, a first non-empty list would now reveal it, which is what a heading is for, but it is worth a look at the layout.

The tap behaviour has to come through unchanged. The order inside each handler today is store, paint, report, and chooseSex keeps that order, so a listener that reads the panel from within showSex sees the new code. A tap without a listener still fails at the same call after the highlight has moved; I leave that contract alone, because the panel is documented as needing its listener before taps arrive.

Painting moves out of init, so mContext is no longer in reach there. I use setBackgroundResource on the label, which resolves the mipmap through the label's own context. The labels are inflated from mContext, so the drawable should be the same one, and the helper needs no context field kept alive. I also do not paint at the end of init: a caller that never uses setSex keeps whatever look the layout gives the labels before the first tap.

Some comments become incomplete or false along the way. The field's note speaks of the all_sex_tv handler and of the state before any tap, which has to allow for a value supplied by the caller. The overview at the top should mention the silent setter next to the tap behaviour, and the constructor's note about init running before the setters should include setSex, since it touches views that init looks up.

A test should pin down four things. Each tap reports its own code exactly once and leaves one label highlighted. setSex moves the highlight with no listener call, and works before setShowPopwindows. Null, a blank string and something like "7" all read back as "0". Finally, alternating empty and non-empty lists through setGrade should toggle class_name_tv between GONE and VISIBLE, with the last list deciding.

@@ -4,7 +4,9 @@
  * wires every click handler. The caller must then set the listener and feed data through setTags,
  * setGrade, setClassname, setTimetext and setStyle before taps arrive. Sex is the only filter
  * value kept here: tapping one of three labels records "0", "1" or "2", swaps the highlighted
- * background and reports the code via showSex. Time, style and call taps hand control to the
+ * background and reports the code via showSex. setSex moves the same highlight without
+ * reporting, so one panel can be filled again for another set of filters, and getSex reads the
+ * recorded code back. Time, style and call taps hand control to the
  * listener, while grid item taps only mark the chosen position inside the matching adapter.
  */
 package calvora.leyue.mishi.view.popwindows;
@@ -35,9 +37,23 @@
 
 /**
  * Full-screen filter panel that reports choices through FilterPanelListener; unlike
- * the other popup it does not show itself.
+ * the other popup it does not show itself. The setters may be called again at any time, and the
+ * panel then shows the values given last.
  */
 public class SKPMemorializeDypassWindows extends PopupWindow {
+
+    /**
+     * Sex code for no restriction, shown by all_sex_tv.
+     */
+    public static final String SEX_ALL = "0";
+    /**
+     * Sex code shown by man_tv.
+     */
+    public static final String SEX_MAN = "1";
+    /**
+     * Sex code shown by woman_tv.
+     */
+    public static final String SEX_WOMAN = "2";
 
     ImageView close_iv;
     TextView time_tv;
@@ -60,10 +76,10 @@
     private String timetext = "";
     private String classname = "";
     /**
-     * Starts at "0", the same code the all_sex_tv handler writes, so before any tap the stored
-     * value matches the "all" option.
-     */
-    private String sex = "0";
+     * Always one of SEX_ALL, SEX_MAN and SEX_WOMAN. Starts at SEX_ALL, so before any tap or
+     * setSex call the stored value matches the "all" option.
+     */
+    private String sex = SEX_ALL;
     private List<CateTagBean> tags;
     private boolean cancelled;
     private List<String> grade;
@@ -72,9 +88,31 @@
     public SKPMemorializeDypassWindows(Context context, View view) {
 
         super(context);
-        // init must run before any setter, because setClassname, setTimetext, setTags, setGrade
-        // and setStyle all use views or adapters that init creates.
+        // init must run before any setter, because setSex, setClassname, setTimetext, setTags,
+        // setGrade and setStyle all use views or adapters that init creates.
         init(context, view);
+    }
+
+    /**
+     * Selects a sex code on behalf of the caller, for example to restore an earlier filter. The
+     * highlight moves to the matching label, but showSex is not called, so this is safe before
+     * the listener is set. Anything other than SEX_MAN or SEX_WOMAN, null included, selects
+     * SEX_ALL.
+     */
+    public void setSex(String sex) {
+        if (SEX_MAN.equals(sex) || SEX_WOMAN.equals(sex)) {
+            this.sex = sex;
+        } else {
+            this.sex = SEX_ALL;
+        }
+        showSexSelection();
+    }
+
+    /**
+     * Returns the code chosen last, whether by a tap or through setSex.
+     */
+    public String getSex() {
+        return sex;
     }
 
     public void setClassname(String classname) {
@@ -101,11 +139,12 @@
     public void setGrade(List<String> grade) {
         this.grade = grade;
         adapter.setGrade(grade);
-        // grade must not be null because size() is called on it. An empty list hides
-        // class_name_tv, and nothing in this class makes it visible again, so a later non-empty
-        // list still leaves that heading hidden.
+        // grade must not be null because size() is called on it. The heading follows the latest
+        // list: an empty one hides class_name_tv and a later non-empty one brings it back.
         if (grade.size() <= 0) {
             class_name_tv.setVisibility(View.GONE);
+        } else {
+            class_name_tv.setVisibility(View.VISIBLE);
         }
         lightining_rv.setAdapter(adapter);
     }
@@ -174,43 +213,10 @@
             }
         });
 
-        all_sex_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex = "0";
-                // The chosen label gets the leisterertransvalue drawable and the other two get
-                // acaudatesunglass, so exactly one of the three looks selected after any tap.
-                all_sex_tv.setBackground(mContext.getDrawable(R.mipmap.leisterertransvalue));
-                man_tv.setBackground(mContext.getDrawable(R.mipmap.acaudatesunglass));
-                woman_tv.setBackground(mContext.getDrawable(R.mipmap.acaudatesunglass));
-                // The listener receives the code as a String: "0" for all_sex_tv, "1" for man_tv
-                // and "2" for woman_tv.
-                showPopwindows.showSex(sex);
-            }
-        });
-
-        man_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex = "1";
-                all_sex_tv.setBackground(mContext.getDrawable(R.mipmap.acaudatesunglass));
-                man_tv.setBackground(mContext.getDrawable(R.mipmap.leisterertransvalue));
-                woman_tv.setBackground(mContext.getDrawable(R.mipmap.acaudatesunglass));
-                showPopwindows.showSex(sex);
-            }
-        });
-
-
-        woman_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex = "2";
-                woman_tv.setBackground(mContext.getDrawable(R.mipmap.leisterertransvalue));
-                man_tv.setBackground(mContext.getDrawable(R.mipmap.acaudatesunglass));
-                all_sex_tv.setBackground(mContext.getDrawable(R.mipmap.acaudatesunglass));
-                showPopwindows.showSex(sex);
-            }
-        });
+        // Each label stands for one fixed code; chooseSex stores, highlights and reports it.
+        all_sex_tv.setOnClickListener(v -> chooseSex(SEX_ALL));
+        man_tv.setOnClickListener(v -> chooseSex(SEX_MAN));
+        woman_tv.setOnClickListener(v -> chooseSex(SEX_WOMAN));
 
         style_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,6 +264,33 @@
         });
 
 
+    }
+
+    /**
+     * Handles a tap on one of the three sex labels. Unlike setSex it reports the code, as a
+     * String, to the listener once the highlight has moved.
+     */
+    private void chooseSex(String code) {
+        sex = code;
+        showSexSelection();
+        showPopwindows.showSex(sex);
+    }
+
+    /**
+     * Repaints all three labels from the stored code, so exactly one of them looks selected.
+     */
+    private void showSexSelection() {
+        paintSexLabel(all_sex_tv, SEX_ALL);
+        paintSexLabel(man_tv, SEX_MAN);
+        paintSexLabel(woman_tv, SEX_WOMAN);
+    }
+
+    private void paintSexLabel(TextView label, String code) {
+        if (code.equals(sex)) {
+            label.setBackgroundResource(R.mipmap.leisterertransvalue);
+        } else {
+            label.setBackgroundResource(R.mipmap.acaudatesunglass);
+        }
     }
 
     public void setStyle(String style) {
